The VPN status poll can only be configured at the moment its timer is created. If the poll is already running, asking for a different channel is silently ignored, and the five-second interval cannot be chosen at all. A screen waiting for a VPN state change cannot poll faster, and one that needs the socket-only channel may keep polling through the wrong one. Let callers change the channel, the interval, or both while the poll runs, leaving any setting they omit as it is. Existing start and stop calls must behave as they do now.

The status poll has two settings, a channel and an interval, and neither can be changed once the poll is running. startVpnStatusTimer takes the channel as a parameter, but it uses it only inside the branch where timerVpnStatus is null. The interval is not a parameter at all: it is the literal 5000 in the schedule call.

The cause of the ignored channel is the way the task receives it. The anonymous TimerTask captures the channel parameter of the call that created it, so the value is frozen for the life of that Timer. A later startVpnStatusTimer with another channel cancels a pending stop, finds timerVpnStatus non-null and returns. The caller gets no sign that its argument was dropped.

The obvious workaround does not help either. The comment on stopAndStartTimer says that the stop is delayed and that the start cancels it at once, so an existing timer keeps its original channel. A caller would have to stop, wait out the three seconds, and then start again, which leaves a gap in the polling.

I could make startVpnStatusTimer itself apply a differing channel. I reject that because its parameter defaults to SOCKET_FIRST, and VpnViewHolder calls it with no argument. Such a call would then move a running ONLY_SOCKET poll back to SOCKET_FIRST, although its author never mentioned a channel. Changing the settings of a running poll should be an explicit request, so it gets its own function, switchVpnStatusTimer, and the start methods keep their meaning.

For the channel, the simplest mechanism is a field that the task reads on every run. I add vpnStatusChannel and mark it @Volatile, because callers write it while the timer's own thread reads it. A channel change then needs no new Timer, and the rhythm of the poll is undisturbed. This also touches both places that choose between getDeviceInfoChannelString and getDeviceInfo, since each tests the captured parameter. They make the same choice, so I put it into one private requestDeviceInfo that reads the field once.

The interval is different, because java.util.Timer offers no way to change the period of a scheduled task. When the requested period differs from vpnStatusPeriod, the old Timer is cancelled and a new one is created. When the period is the same, the Timer stays. This matters because a new Timer waits 1000 ms before its first poll: if every call replaced the Timer, a screen repeating the same request more than once a second would keep pushing that poll back.

Callers should be able to change one setting without knowing the other. The parameters of switchVpnStatusTimer therefore default to the two fields instead of to constants. A call that passes only a channel while the poll runs every 2000 ms keeps the 2000 ms, and a call that passes only an interval keeps the channel.

Those defaults are only sensible if the fields describe the running timer, or the normal settings when there is none. For that reason the stop coroutine has to reset both fields where it sets timerVpnStatus to null. Without the reset, a switch that names only an interval after a finished stop would pick up the channel of a poll that ended long ago. While a stop is still pending the fields keep their values, which is right, because the timer is still running and a switch cancels that stop just as a start does.

Take a plain startVpnStatusTimer() at time 0, which polls at 1000, 6000 and 11000 ms. Under the present lines, a call to startVpnStatusTimer with ONLY_SOCKET at 7000 ms changes nothing, and the poll at 11000 ms still goes through getDeviceInfo. With the new function, a switch to ONLY_SOCKET at 7000 ms keeps the same Timer, and the poll at 11000 ms goes through getDeviceInfoChannelString.

Now let the call at 7000 ms ask for an interval of 2000 ms instead. There is no way to express this today. Under the new lines the old Timer is cancelled and a new one polls at 8000, 10000 and 12000 ms, still through getDeviceInfo because no channel is named. A later startVpnStatusTimer() finds a timer and leaves the 2000 ms interval alone, in line with how it treats the channel.

A zero or negative interval needs an early check. Timer.schedule rejects such a period with an IllegalArgumentException, but by then the old Timer would already be cancelled and timerVpnStatus would hold a new one with nothing scheduled on it. Every later plain start would then see a non-null field and do nothing. The require at the top of switchVpnStatusTimer throws the same exception type before any state changes, so a bad argument leaves a running poll untouched.

Two small overlaps between threads remain, and I accept them. Timer.cancel does not interrupt a run in progress, so an interval change can let one last request from the old Timer through. Likewise, a run still in progress while the stop coroutine resets the channel may send its final request through the default one. Both cost at most a single device-info request. The Timer fields themselves are as unsynchronised as before, so switchVpnStatusTimer should be called on the main thread, where the stop coroutine clears them.

Some comments have to follow the behaviour. The file header says that start methods create a timer only when none exists, which stays true of them, so it needs a sentence about the switching function. The comment at the schedule call names 5 seconds and must speak of periodMillis. The one on stopAndStartTimer says the original channel is kept, which becomes misleading once the channel can change during the timer's life. MainConnectStatusManager extends this class and inherits the new function; as the fields belong to each instance, its settings stay separate from those of VpnConnectStatusManager.instance.

A test should pin down that a plain start during a running poll changes neither channel nor interval. It should also check that a channel-only switch keeps the same Timer, that an interval-only switch keeps the channel, and that a switch during a pending stop keeps the poll alive. Two further cases are worth having: an interval of 0 throws while the existing poll goes on, and after a completed stop a plain start polls every 5000 ms again. OldLocalSocketSender is called statically, so such a test probably needs a static mock or a small seam around it.

@@ -4,6 +4,8 @@
  * method first cancels its pending stop job and creates a timer only when none exists. Stops run
  * in a GlobalScope coroutine that clears the timer field on the main thread. The status stop waits
  * three seconds first, so a start within that window cancels it and keeps the running timer.
+ * switchVpnStatusTimer also works on a poll that is already running: it applies a new channel to
+ * the existing timer and replaces the timer when the interval differs.
  */
 package com.ixvonia.ui.personal.device.vpn.connect_status
 
@@ -34,6 +36,12 @@
     private var timerConnect: Timer? = null
     //VPN连接状态计时器
     private var timerVpnStatus: Timer? = null
+
+    // Settings of the running status timer, or the defaults while there is none. The timer thread
+    // reads the channel on every run, so a new value takes effect at the next poll.
+    @Volatile
+    private var vpnStatusChannel: SocketClientWrap.ChannelPriority = SocketClientWrap.ChannelPriority.SOCKET_FIRST
+    private var vpnStatusPeriod: Long = DEFAULT_STATUS_PERIOD
 
     /**
      * Written with postValue from the timer thread, but assigned directly through value in the
@@ -80,9 +88,42 @@
      * 启动
      */
     fun startVpnStatusTimer(channel: SocketClientWrap.ChannelPriority = SocketClientWrap.ChannelPriority.SOCKET_FIRST) {
+        scheduleVpnStatusTimer(channel, DEFAULT_STATUS_PERIOD)
+    }
+
+    /**
+     * Changes the channel and the interval of the status poll, and starts the poll if none is
+     * running. An omitted setting keeps its current value, or the default when there is no timer.
+     * Like a start, this cancels a pending stop. The running timer is kept unless the interval
+     * differs; a replacement polls for the first time after 1 second.
+     *
+     * Call it on the main thread. periodMillis must be positive.
+     */
+    fun switchVpnStatusTimer(
+        channel: SocketClientWrap.ChannelPriority = vpnStatusChannel,
+        periodMillis: Long = vpnStatusPeriod
+    ) {
+        require(periodMillis > 0) { "periodMillis must be positive, but was $periodMillis" }
+        if (periodMillis != vpnStatusPeriod) {
+            // A Timer cannot change the period of a scheduled task, so the old one has to go.
+            timerVpnStatus?.cancel()
+            timerVpnStatus = null
+        }
+        scheduleVpnStatusTimer(channel, periodMillis)
+        // A timer that was kept still has the previous channel.
+        vpnStatusChannel = channel
+    }
+
+    /**
+     * Cancels a pending stop and creates the status timer only when none exists. The settings of
+     * an existing timer are left alone.
+     */
+    private fun scheduleVpnStatusTimer(channel: SocketClientWrap.ChannelPriority, periodMillis: Long) {
         stopVpnStatus?.cancel()
         if (timerVpnStatus == null) {
             timerVpnStatus = Timer()
+            vpnStatusChannel = channel
+            vpnStatusPeriod = periodMillis
             val task = object : TimerTask() {
                 override fun run() {
                     val gateWay = WifiUtil.getGateWay(app)
@@ -91,27 +132,30 @@
                     // gateway the same request is sent only while Wi-Fi is connected. ONLY_SOCKET
                     // selects the channel-string variant.
                     if(gateWay == "192.168.43.1"){
-                        if (channel == SocketClientWrap.ChannelPriority.ONLY_SOCKET) {
-                            OldLocalSocketSender.getDeviceInfoChannelString()
-                        } else {
-                            OldLocalSocketSender.getDeviceInfo()
-                        }
+                        requestDeviceInfo()
                         return
                     }
                     val wifiConnected = WifiUtil.isWifiConnected(app)
                     ULog.d("startVpnStatusTimer isWifiConnected = $wifiConnected")
                     if (wifiConnected) {
-                        if (channel == SocketClientWrap.ChannelPriority.ONLY_SOCKET) {
-                            OldLocalSocketSender.getDeviceInfoChannelString()
-                        } else {
-                            OldLocalSocketSender.getDeviceInfo()
-                        }
+                        requestDeviceInfo()
                     }
                 }
             }
-            // The first poll runs after 1 second, then every 5 seconds on the timer's own thread.
-            timerVpnStatus?.schedule(task, 1000, 5000)
+            // The first poll runs after 1 second, then every periodMillis on the timer's own thread.
+            timerVpnStatus?.schedule(task, 1000, periodMillis)
             ULog.i("VpnConnectStatusManager---startVpnStatusTimer")
+        }
+    }
+
+    /**
+     * Sends one device-info request through the channel that is set at this moment.
+     */
+    private fun requestDeviceInfo() {
+        if (vpnStatusChannel == SocketClientWrap.ChannelPriority.ONLY_SOCKET) {
+            OldLocalSocketSender.getDeviceInfoChannelString()
+        } else {
+            OldLocalSocketSender.getDeviceInfo()
         }
     }
 
@@ -132,6 +176,9 @@
                 ULog.i("VpnConnectStatusManager---stopVpnStatusTimer")
                 timerVpnStatus?.cancel()
                 timerVpnStatus = null
+                // The next poll must not inherit the settings of the one that ends here.
+                vpnStatusChannel = SocketClientWrap.ChannelPriority.SOCKET_FIRST
+                vpnStatusPeriod = DEFAULT_STATUS_PERIOD
             }
         }
     }
@@ -139,7 +186,8 @@
 
     /**
      * The stop is delayed, and start cancels it at once, so an existing status timer keeps running
-     * with its original channel. A new timer with the default channel starts only if none existed.
+     * with its current channel and interval. A new timer with the default channel and interval
+     * starts only if none existed. Use switchVpnStatusTimer to change the settings of a running one.
      */
     fun stopAndStartTimer() {
         stopVpnStatusTimer()
@@ -155,6 +203,9 @@
     }
 
     companion object {
+        // Interval of the status poll in milliseconds, unless switchVpnStatusTimer sets another.
+        private const val DEFAULT_STATUS_PERIOD = 5000L
+
         val instance: VpnConnectStatusManager = SingletonHolder.holder
     }
 
